The magic card drawables come in sets of five, eight and twelve, but each one can only be reached by its own field name. Code that knows the set size has to write its own mapping to the base picture. Code that wants the designs in order has to spell them all out, and for the set of twelve the declaration order is not the numeric order. We want to ask for a set's base and for its designs in numeric order by set size. Sizes that have no set should be rejected clearly. The existing fields must keep working as they do.

The class is a flat list of static int fields, each copied from the R.drawable entry of the same name. That serves a caller who knows at compile time which picture is wanted. It does not serve a caller who holds a set size at run time, because the size exists only as part of a field name. The animation code in ChildCardAnimationCoroutine.kt already reads the bases for 5, 8 and 12 as three separate fields, so some choice by size is probably being made there by hand.

The designs are more awkward than the bases. The comment on the set of twelve warns that the fields are in name order, that design_10 to design_12 sit between design_1 and design_2, and that anyone needing numeric order must go by the number in the name. So this class knows about the trap, but leaves every reader to step around it. Someone who copies the declarations top to bottom into a list gets design_10 in second place, and nothing fails; the wrong picture simply appears.

I want two lookups beside the fields: magicCardBase, which takes a set size and gives the base id, and magicCardDesigns, which takes a set size and gives the design ids in numeric order. Two methods suit the data better than one, since the base is a single picture of a different kind and mixing it into the design array would shift every index by one. With the designs alone, design n is at index n - 1, which is easy to state and to rely on.

The tempting alternative is a static array per set, filled once next to the fields. I avoid it for a reason the class comment gives: the fields are not final, and an assignment to one changes the id that every later reader sees. An array filled at class initialization would keep the old id after such an assignment, so the two routes to one picture could disagree. Reading the fields inside the method keeps that promise true for the new route too. It also means each call hands out its own array, so a caller who shuffles the cards in place cannot disturb anyone else. The cost is a small allocation per call, which is negligible for at most twelve ints. Looking ids up by a name built from the numbers would need a Context and would give up the compile-time check on each name.

For concrete values, take a size of 12. Today there is nothing to pass it to; the reader picks ic_magic_card_12_base by name, and the second design met in declaration order is ic_magic_card_12_design_10. With the lookups, magicCardBase(12) returns the value of ic_magic_card_12_base, and magicCardDesigns(12) returns twelve ids with ic_magic_card_12_design_2 at index 1 and ic_magic_card_12_design_10 at index 9.

A size with no set, say 7, needs a decision. I could return ic_magic_card_empty or an empty array, but either would turn a wrong size into a blank picture on screen, and the empty card is a drawable with its own use. Both lookups therefore throw IllegalArgumentException with the message "No magic card set of size 7". A caller who really wants the empty card still names that field directly.

The existing fields keep their names, types and initial values, so the Kotlin code that reads them compiles and behaves as before. Three comments do have to move with the change. The header says nothing here computes or checks a value, and the class comment says it holds only static fields; both stop being accurate. The advice on the set of twelve should point to the lookup instead of telling readers to work the order out themselves.

A test should compare the designs for 5, 8 and 12 with the named fields one by one, in numeric order, since a length check alone would miss a swapped pair. It should check the three bases, and that a size such as 7 throws from both methods. Two more cases are worth pinning down: assigning a different id to one field shows up in the next call, and altering a returned array leaves the following result untouched.

@@ -1,13 +1,13 @@
 /*
  * Copies drawable resource ids from the module's generated R class into public static int fields
  * of the same names, so other code has one class to read those ids from. Each field is set once,
- * when the class is initialized, from the R.drawable entry it names; nothing here computes or
- * checks a value.
+ * when the class is initialized, from the R.drawable entry it names; the ids are not checked. Two
+ * lookups at the end of the class pick magic card ids by the size of their set.
  */
 package com.cyritra.app.weekly_magic_common;
 
 /**
- * Abstract so it cannot be instantiated; it holds only static fields. The fields are not final, so
+ * Abstract so it cannot be instantiated; all its members are static. The fields are not final, so
  * unlike the R.drawable entries they are not compile-time constants: they cannot be used as switch
  * case labels or annotation arguments, and any assignment to one changes the id that every later
  * reader sees.
@@ -28,7 +28,7 @@
     /**
      * Card set of twelve: one base plus designs 1 to 12. The fields are in name order, so
      * design_10 to design_12 sit between design_1 and design_2; code that needs the designs in
-     * numeric order must go by the number in the name, not by position here.
+     * numeric order should take them from {@link #magicCardDesigns(int)}.
      */
     public static int ic_magic_card_12_base = R.drawable.ic_magic_card_12_base ;
     public static int ic_magic_card_12_design_1 = R.drawable.ic_magic_card_12_design_1 ;
@@ -68,4 +68,50 @@
     public static int ic_magic_hat = R.drawable.ic_magic_hat ;
     public static int ic_question_in_circle = R.drawable.ic_question_in_circle ;
     public static int weekly_magic_bg_card_won = R.drawable.weekly_magic_bg_card_won ;
+
+    /**
+     * Base of the magic card set with the given size: 5, 8 or 12. Any other size throws
+     * IllegalArgumentException.
+     */
+    public static int magicCardBase(int setSize) {
+        switch (setSize) {
+            case 5:
+                return ic_magic_card_5_base ;
+            case 8:
+                return ic_magic_card_8_base ;
+            case 12:
+                return ic_magic_card_12_base ;
+            default:
+                throw new IllegalArgumentException("No magic card set of size " + setSize) ;
+        }
+    }
+
+    /**
+     * Designs of the set with the given size in numeric order, design n at index n - 1. Takes the
+     * same sizes as magicCardBase. Each call reads the fields anew and returns its own array.
+     */
+    public static int[] magicCardDesigns(int setSize) {
+        switch (setSize) {
+            case 5:
+                return new int[] {
+                        ic_magic_card_5_design_1, ic_magic_card_5_design_2, ic_magic_card_5_design_3,
+                        ic_magic_card_5_design_4, ic_magic_card_5_design_5
+                } ;
+            case 8:
+                return new int[] {
+                        ic_magic_card_8_design_1, ic_magic_card_8_design_2, ic_magic_card_8_design_3,
+                        ic_magic_card_8_design_4, ic_magic_card_8_design_5, ic_magic_card_8_design_6,
+                        ic_magic_card_8_design_7, ic_magic_card_8_design_8
+                } ;
+            case 12:
+                return new int[] {
+                        ic_magic_card_12_design_1, ic_magic_card_12_design_2, ic_magic_card_12_design_3,
+                        ic_magic_card_12_design_4, ic_magic_card_12_design_5, ic_magic_card_12_design_6,
+                        ic_magic_card_12_design_7, ic_magic_card_12_design_8, ic_magic_card_12_design_9,
+                        ic_magic_card_12_design_10, ic_magic_card_12_design_11, ic_magic_card_12_design_12
+                } ;
+            default:
+                throw new IllegalArgumentException("No magic card set of size " + setSize) ;
+        }
+    }
 }
